Tapping the trash icon on a row in the test history deletes that result at once. There is no undo, so a stray touch while scrolling the list permanently loses a measurement. Hosts of the history list should be able to switch on a confirmation step. When it is on, tapping the icon asks the user first and names the date and connection type of the result. Only an explicit confirmation deletes the row. When it is off, which stays the default, the icon behaves exactly as it does now.

Today every bind wires the delete icon straight to the database. The listener set in onBindViewHolder is a lambda that calls mHistoryDAO.delete(history) for the entity captured at bind time. The class comment explains what follows: the adapter never changes its list, and the fragment observing the DAO sets a new adapter with the new list. So a single tap on a small icon, next to rows the user is scrolling through, removes a stored result with nothing in between. The weakness is that there is no safety step, and the adapter has no way to add one.

The feature I want is an opt-in confirmation. The adapter gets a boolean setting that is off by default. The only constructor call in the program is in HistoryFragment, which passes its activity and the list and sets nothing else, so it keeps getting immediate deletion. A host that wants the safety step turns it on with a public setter. A matching getter lets it read the setting back. These are new public names, but nothing that exists today depends on them, and the constructor signature stays as it is.

I considered a constructor parameter instead of a setter. That would change or overload the signature used by HistoryFragment, and the setting is not needed to build the adapter. A setter also has a useful property here: the click listener reads mConfirmDelete when the tap happens, not when the row was bound. A change of the setting therefore applies to rows already on screen without rebinding anything. I also thought about a snackbar-style undo. That needs a view to anchor to and a way to reinsert the entity, and this adapter has neither. A plain dialog needs only the context the adapter already holds.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant, because the file imports no such library. The buttons use android.R.string.ok and android.R.string.cancel. I do not know the app's own string resources, and these platform strings are localised for free. The cancel button gets a null listener, so it simply dismisses. Pressing back or touching outside the dialog also dismisses it and leaves the entry alone, which is the behaviour I want for the safe path.

The message names the row, so the user can see which result is about to go. It reuses mDateFormat, the same "dd.MM.yyyy HH:mm" pattern the row shows, plus the connection type. To keep the row and the dialog from drifting apart, I move the millisecond-to-text conversion into a small private formatDate helper. The bind and the dialog both call it. The conversion is unchanged: new Date(history.getDateTest()) formatted by mDateFormat, and the comment about epoch milliseconds moves with it. The message template is a private constant with positional placeholders, %1$s for the date and %2$s for the connection type. String.format receives Locale.getDefault(), matching the locale the date format already uses.

Take a row whose date formats as 05.03.2024 14:30 and whose connection type is WiFi. With the current code, tapping the icon calls mHistoryDAO.delete at once. The observer then swaps in an adapter without that row. With the setting left off, the new code does exactly the same through deleteHistory. With the setting on, tapping shows a dialog reading "Delete the test from 05.03.2024 14:30 (WiFi)?". Pressing OK calls deleteHistory and the same refresh follows. Pressing Cancel leaves the database untouched and the row stays.

The deletion itself moves into a private deleteHistory method, and both paths call it. That gives one place for the comment about running on the main thread, which AppModule's allowMainThreadQueries permits. It stays true because the dialog's positive-button callback also runs on the main thread. The comment now sits on the method rather than on the listener line, where it would otherwise describe a branch instead of the query.

The dialog needs a context that can host a window. HistoryFragment passes mListenerActivity, which is probably an Activity, so the default call site works. An application context would make show() fail. That holds only when the confirmation is on, so I document the requirement on the setter rather than checking it in code. That keeps default behaviour identical for any context.

One edge case is a quick double tap with confirmation on, which can open two dialogs for the same row. If the user confirms both, the second delete targets a row that no longer exists. With Room that is probably a no-op delete of zero rows rather than an error, though it is worth checking against the DAO. Another is the adapter being replaced while a dialog is open, for example after some other row is deleted. The dialog still holds the entity captured at bind time and the DAO reference, so confirming still deletes the right entry. A dismissed dialog does nothing.

The file header describes each bind as wiring the delete icon to the injected HistoryDAO. I extend that sentence to mention the optional confirmation, so it stays accurate. The class Javadoc saying a delete goes to the database and the fragment refreshes remains true as written. The comment on the inject call, that the field is already set by the time a bind attaches a listener, is also unaffected, since the dialog path uses the same field later still.

Nothing a caller sees today changes. getItemCount, the row colouring and the value formatting are left as they are. The only new public surface is setConfirmDelete and isConfirmDelete. The new import is android.app.AlertDialog, placed with the other android imports.

A test should pin down several things. With the default setting, a click on mIconDelete calls delete on the DAO exactly once, with the bound entity, and shows no dialog. With the setting on, a click shows a dialog whose message holds the formatted date and connection type, and it does not touch the DAO. The positive button then calls delete once with that entity, and the negative button and a cancel call it never. Finally, switching the setting after binding should affect the next tap on an already bound row.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored speed test results in a RecyclerView, one row per HistoryEntity in the list it
  * was given. Each bind formats the date and the three measured values, colours the row from the
- * current ThemeEnum resources and wires the delete icon to the injected HistoryDAO. The
- * constructor injects the DAO through SpeedTestApp's component, so the application's onCreate must
- * have run before any adapter is created.
+ * current ThemeEnum resources and wires the delete icon to the injected HistoryDAO, optionally
+ * after asking the user to confirm. The constructor injects the DAO through SpeedTestApp's
+ * component, so the application's onCreate must have run before any adapter is created.
  */
 package speed.test.internet.wifi.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.HistoryViewHolder> {
 
     /**
+     * Message of the delete confirmation; the first placeholder takes the formatted date of the
+     * test and the second its connection type.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete the test from %1$s (%2$s)?";
+
+    /**
      * Set by the inject call in the constructor and null until then.
      */
     @Inject
@@ -60,6 +67,11 @@
      * and 40.0 becomes "40".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+    /**
+     * When true, tapping the delete icon first shows a dialog and the entry is deleted only once
+     * the user confirms. Off by default, so the icon deletes at once.
+     */
+    private boolean mConfirmDelete;
 
     public TestHistoryAdapter(Context context, List<HistoryEntity> listHistory) {
         mContext = context;
@@ -67,6 +79,19 @@
         // Injection runs last in the constructor, and mHistoryDAO is already set by the time any
         // bind attaches a delete listener.
         SpeedTestApp.getAppComponent().inject(this);
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. While it is on, the context given
+     * to the constructor must be able to show a dialog, such as an Activity. The listener reads
+     * the setting on each tap, so rows already bound follow a change without rebinding.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @NonNull
@@ -83,8 +108,7 @@
         // Colours are set on every bind because a recycled row may still carry the colours of an
         // earlier theme.
         holder.mItemHistory.setBackgroundResource(ThemeEnum.COLOR_ITEM_HISTORY_FRAGMENT.getRes());
-        // dateTest is read as epoch milliseconds, the unit that Date expects.
-        holder.mDateTest.setText(mDateFormat.format(new Date(history.getDateTest())));
+        holder.mDateTest.setText(formatDate(history));
         holder.mTypeConnection.setText(history.getTypeConnection());
         holder.mValuePing.setText(mDecimalFormat.format(history.getPing()));
         holder.mValueDownload.setText(mDecimalFormat.format(history.getDownload()));
@@ -99,8 +123,39 @@
             textView.setTextColor(colorUnits);
         }
         holder.mIconDelete.setColorFilter(resources.getColor(ThemeEnum.COLOR_ICON_DELETE.getRes()));
-        // Runs on the main thread, which AppModule's allowMainThreadQueries permits.
-        holder.mIconDelete.setOnClickListener(v -> mHistoryDAO.delete(history));
+        holder.mIconDelete.setOnClickListener(v -> {
+            if (mConfirmDelete) {
+                showDeleteConfirmation(history);
+            } else {
+                deleteHistory(history);
+            }
+        });
+    }
+
+    private String formatDate(HistoryEntity history) {
+        // dateTest is read as epoch milliseconds, the unit that Date expects.
+        return mDateFormat.format(new Date(history.getDateTest()));
+    }
+
+    /**
+     * Runs on the main thread, which AppModule's allowMainThreadQueries permits.
+     */
+    private void deleteHistory(HistoryEntity history) {
+        mHistoryDAO.delete(history);
+    }
+
+    /**
+     * Asks before deleting. Cancel, the back key or a touch outside the dialog leave the entry in
+     * place; only the positive button deletes it.
+     */
+    private void showDeleteConfirmation(HistoryEntity history) {
+        String message = String.format(Locale.getDefault(), CONFIRM_DELETE_MESSAGE,
+                formatDate(history), history.getTypeConnection());
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteHistory(history))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
